The scanner test feeds the activity only two pictures: one blank and one upright QR code holding a short ASCII link. Real captures are messier. Users often miss several times in a row before they succeed, hold the phone sideways so the code arrives rotated, or scan codes whose text is not ASCII, such as Chinese course names. None of these cases is checked, so a regression in any of them would go unnoticed. The suite should show that repeated misses keep the scanner usable, that a rotated code is still read, and that non-ASCII text comes back exactly as encoded.

Today the file has a single test, readsTheCodeInThePictureAndAnswersItsText. It builds the activity with the IS_JUMP and simpleType extras and drives the surface callbacks with a 1080x2340 size. It then shoots a blank picture, checks for the "未识别到二维码" toast and a running preview, shoots a picture of "https://x", and checks that the activity finishes with RESULT_OK and the text in the res extra. The picture helper always draws the 400x400 matrix upright at offset 100, and it calls QRCodeWriter.encode without hints, so only text the default charset handles is covered.

Those inputs are the easy ones. The helper can't produce a rotated code, so nothing shows that the decode path survives a picture taken with the phone turned. Nothing feeds it text outside ASCII either, and that is the case most likely to break quietly: a wrong charset in the decoder or in how the result is put into the res extra would turn Chinese text into mojibake while every current check still passes. The single blank shot also doesn't show that the scanner keeps working after several failures. A state flag that flips once and never resets would pass a test with one miss followed by one success.

I keep the change inside the test file and widen the inputs the helper can make. I overload picture with a quarterTurns argument. The one-argument version delegates with zero, so the existing test's calls stay as they are. Each quarter turn maps a module at (px, py) to (399 - py, px), which is a clockwise right-angle turn in screen coordinates where y points down. The result stays inside the same 400x400 square at offset 100, so the 100 px white margin is kept. For example, the top-left finder pattern's corner module at (63, 63) lands at (336, 63) after one turn, which puts the finder in the top-right corner. Bitmap pixel (436, 163) gets painted where today (163, 163) is. I take quarterTurns % 4 so that a count of four or more still gives a sensible image.

For the charset I pass Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8") to encode. I considered adding the hint only for non-ASCII text. But a code that says what its charset is stays readable either way, and "https://x" still decodes to "https://x", so the simpler form serves every picture the helper makes. This needs two new imports, EncodeHintType from the zxing core the file already uses and java.util.Collections. The javadoc on picture gains a sentence about the UTF-8 encoding and the meaning of quarterTurns, because the old text would otherwise describe only the upright case.

With three more tests coming, repeating the setup block four times would be noise and invites drift. I move the camera case, the intent, the buildActivity call, both surface callbacks and the main-looper idle into a private open() helper that returns the CaptureActivity. The comment about the 1080x2340 surface moves with it. The existing test then starts with open() and keeps every assertion it has now: the toast text, isFinishing false, the preview check, then finishing, RESULT_OK and the res extra.

The first new test, keepsScanningAfterSeveralPicturesWithoutACode, shoots three blank pictures in a loop. Before each one it records ShadowToast.shownToastCount(), and afterwards it asserts the count went up by exactly one, that the latest toast still reads "未识别到二维码", that the activity is not finishing and that the camera is previewing. That is stricter than the existing check of only the latest toast's text, which would also pass if the second or third miss showed no toast at all because the old one was still the latest. After the loop, one picture of "https://x" must still finish the activity with that text. I compare counts relative to the value before each shot, so a toast shown during setup can't affect the result.

The second new test, readsACodeHeldSideways, builds picture("https://x", 1) and expects the same outcome as the upright case: isFinishing true, RESULT_OK, and "https://x" in res. QR finder patterns are the same under rotation, so a correct decode path has to pass this. If the activity ever starts cropping or rotating the JPEG in a way that depends on orientation, this test should catch it.

The third, answersNonAsciiTextUnchanged, encodes "课堂二维码" and asserts the res extra is exactly that string. Under the present helper that text would have no charset hint. With the hint, the symbol says it is UTF-8, so a decoder that falls back to ISO-8859-1 or a caller that mangles the bytes shows up as a plain string mismatch rather than passing unnoticed.

Each test opens the camera through open() and relies on the existing @After releaseCamera to free the session, so running four tests in a row is the case that method already exists for. The shoot helper is unchanged. It still reads the camera field by reflection, fires autofocus success, clicks capture_scan, hands the JPEG to CapturingCamera.jpeg and idles the main looper for about a second. The existing test already calls it twice on one activity, so calling it four times in the repeated-miss test uses the same path.

Some behaviour still needs checking when the new tests run. The activity probably re-arms the capture button after a failed decode, since the existing test's second shot succeeds, but three misses in a row exercise that more than once. The longer UTF-8 payload still fits the same 21x21 matrix. At 400 px a code holding fifteen bytes of UTF-8 plus an ECI segment still gets several pixels per module, so the decoder should have no trouble with it.

I leave out garbage bytes that are not a JPEG at all. What the activity does with an undecodable image isn't settled by anything in this file, and a test there would state behaviour rather than check it. Inverted codes are left out too, since the decoder doesn't read light-on-dark symbols unless it is configured to. The three cases I add are ones a correct scanner must handle, and the assertions only tighten what the file already expects.

@@ -2,8 +2,9 @@
  * Runs the QR scanner activity on a shadowed camera with native graphics. The test makes JPEG
  * pictures with or without a generated QR code and feeds them in through the capture button and
  * CapturingCamera's jpeg callback. A picture without a code shows a toast and leaves the preview
- * running. A picture with a code finishes the activity with the decoded text as its result. The
- * camera session is released after each test so the next one can open it again.
+ * running, however many times in a row that happens. A picture with a code finishes the activity
+ * with the decoded text as its result, also when the code is turned sideways or holds non-ASCII
+ * text. The camera session is released after each test so the next one can open it again.
  */
 package com.google.zxing.activity;
 
@@ -24,6 +25,7 @@
 import com.baidu.homework.camera.CapturingCamera;
 import com.baidu.homework.camera.session.CameraSessionManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.syronix.airclass.R;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 /**
  * Native graphics mode makes Bitmap pixels and JPEG compression real, so the decoder has true
@@ -56,16 +59,30 @@
     /**
      * Draws a 400x400 QR matrix at offset 100 on a 600x600 white bitmap, which leaves a 100 px
      * white margin, then compresses it to JPEG at quality 95. A null code gives a blank picture.
+     * The text is encoded as UTF-8, and quarterTurns turns the matrix clockwise by that many right
+     * angles, as when the phone is held sideways.
      */
     private static byte[] picture(String code) throws Exception {
+        return picture(code, 0);
+    }
+
+    private static byte[] picture(String code, int quarterTurns) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (code != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int x = 0; x < 400; x++) {
                 for (int y = 0; y < 400; y++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(100 + x, 100 + y, Color.BLACK);
+                        int px = x;
+                        int py = y;
+                        for (int turn = 0; turn < quarterTurns % 4; turn++) {
+                            int previous = px;
+                            px = 399 - py;
+                            py = previous;
+                        }
+                        bitmap.setPixel(100 + px, 100 + py, Color.BLACK);
                     }
                 }
             }
@@ -90,8 +107,8 @@
         }
     }
 
-    @Test
-    public void readsTheCodeInThePictureAndAnswersItsText() throws Exception {
+    /** Opens the scanner on the back camera with its preview surface ready for pictures. */
+    private static CaptureActivity open() {
         CameraPreviewCases.backCamera();
         Intent intent = new Intent().putExtra("IS_JUMP", false).putExtra("simpleType", "qr");
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -100,6 +117,12 @@
         // Reporting a 1080x2340 surface completes the preview setup before any picture is taken.
         surface.surfaceChanged(scanner.preview.getHolder(), 0, 1080, 2340);
         shadowOf(Looper.getMainLooper()).idle();
+        return scanner;
+    }
+
+    @Test
+    public void readsTheCodeInThePictureAndAnswersItsText() throws Exception {
+        CaptureActivity scanner = open();
 
         shoot(scanner, picture(null));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
@@ -112,4 +135,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("https://x", shadowOf(scanner).getResultIntent().getStringExtra("res"));
     }
+
+    @Test
+    public void keepsScanningAfterSeveralPicturesWithoutACode() throws Exception {
+        CaptureActivity scanner = open();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            shoot(scanner, picture(null));
+            // Every miss gets its own toast, not just the first one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+            assertFalse(scanner.isFinishing());
+            assertTrue(shadowOf((Camera) ReflectionHelpers.getField(scanner.preview, "camera")).isPreviewing());
+        }
+
+        shoot(scanner, picture("https://x"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("https://x", shadowOf(scanner).getResultIntent().getStringExtra("res"));
+    }
+
+    @Test
+    public void readsACodeHeldSideways() throws Exception {
+        CaptureActivity scanner = open();
+
+        shoot(scanner, picture("https://x", 1));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("https://x", shadowOf(scanner).getResultIntent().getStringExtra("res"));
+    }
+
+    @Test
+    public void answersNonAsciiTextUnchanged() throws Exception {
+        CaptureActivity scanner = open();
+
+        shoot(scanner, picture("课堂二维码"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("课堂二维码", shadowOf(scanner).getResultIntent().getStringExtra("res"));
+    }
 }
